The service interface declares getUserOrgList as (userId, tenantId) and addUsers/removeUsers as (orgId, tenantId, request). The implementation reads these same positions as the tenant first and the user or organization second. Anyone coding against the interface therefore swaps the two ids, and the lookup or binding runs against the wrong tenant. The declarations should state the order the service actually honours.

Most methods in this interface put the entity id first and tenantId last, and getUserOrgList, addUsers and removeUsers follow that pattern on paper. The implementation does not. It declares getUserOrgList(String tenantKey, String userId), addUsers(String tenantKey, String orgId, ...) and removeUsers(String tenantKey, String orgId, ...). Both ids are plain Strings, so the mismatch compiles without complaint. A caller who trusts the interface and writes getUserOrgList("u-42", "t-1") has "u-42" read as the tenant key and "t-1" read as the user id. That call most likely returns an empty list rather than the user's organizations. addUsers("org-7", "t-1", req) is worse: it binds users under tenant "org-7" to an organization whose id is "t-1". Java ignores parameter names at the call site, so the only contract a caller has is the declaration and its comments, and both point the wrong way today.

One option is to keep the interface as it is and swap the parameters in the implementation. The interface is the smaller and more central place to correct, though. The implementation's order is what actually runs, and any call site that already works probably does so because it follows that order. Rewriting the implementation would silently break those working callers. Realigning the interface declaration changes no bytecode and no binary signature, because the types are identical. Every existing call keeps compiling and behaves exactly as it does now. What changes is the name and position a reader sees: getUserOrgList(tenantId, userId) and addUsers/removeUsers(tenantId, orgId, request). With the new declarations, getUserOrgList("t-1", "u-42") is the call the interface asks for, and it reaches the implementation as tenantKey "t-1" and userId "u-42".

The existing comment above the binding methods says that binding and unbinding use separate request types and that both act on the organization named by orgId. That is still true, but it hides the one thing a caller most needs here. I extend it to say that the tenant comes first and what goes wrong if the two are swapped. getUserOrgList gets its own short comment for the same reason, because it is the odd one out next to create, update and delete, which do take the tenant last. The file header's statement that every method takes a tenantId stays accurate, so it needs no change.

Call sites elsewhere in the program still have to be checked. Any caller that followed the old declared order is already passing the ids swapped and needs its arguments exchanged. The caller code I know of does not call these three methods, so probably only a few sites are affected.

A test should pin the order down through the interface type rather than the implementation. It should call getUserOrgList with a real tenant and user and assert the user's organizations come back, and it should bind a user with addUsers(tenant, org, request) and confirm the membership lands under that tenant.

@@ -29,8 +29,13 @@
                                                   IPage<SystemOrg> page,
                                                   String tenantId);
 
-    List<SystemOrg> getUserOrgList(String userId,
-                                   String tenantId);
+    /**
+     * Lists the organizations the given user belongs to. Unlike most methods here, the tenantId
+     * comes first and the userId second, because that is the order the implementation reads its
+     * arguments in; passing the user id first looks the user up under the wrong tenant.
+     */
+    List<SystemOrg> getUserOrgList(String tenantId,
+                                   String userId);
 
     Optional<SystemOrg> create(OrgModel.Request.CreateOrgRequest org,
                                String tenantId);
@@ -94,13 +99,15 @@
 
     /**
      * Binding and unbinding use separate request types, and both act on the organization named by
-     * orgId.
+     * orgId. As with getUserOrgList, the tenantId is the first argument and the orgId the second;
+     * this is the order the implementation binds them in, so swapping them would bind or unbind
+     * users under an organization id treated as a tenant.
      */
-    String addUsers(String orgId,
-                    String tenantId,
+    String addUsers(String tenantId,
+                    String orgId,
                     OrgModel.Request.BindUserRequest bindUserRequest);
 
-    String removeUsers(String orgId,
-                       String tenantId,
+    String removeUsers(String tenantId,
+                       String orgId,
                        OrgModel.Request.UnBindUserRequest unBindUserRequest);
 }
